The creative tab test only proves that the mod leaves one unrelated tab, minecraft:food_and_drinks, empty. A subscriber that also dropped the sword into ingredients or spawn eggs would pass. So would one that recognised the combat tab by its path alone, ignoring the namespace. The check should cover every vanilla tab the mod is not meant to fill, plus look-alike tabs in the mod's own namespace. A tab built a second time should also give exactly what it gave the first time. Then a tab mix-up or leftover state cannot slip through.

The tab test posts a fresh BuildCreativeModeTabContentsEvent through the tab helper and compares what comes back with an ordered list. Combat must hold the four armor pieces and tools and utilities the five tools. To back the "and no other" in the test's name, it then builds a single further key: ResourceLocation.parse("food_and_drinks") under Registries.CREATIVE_MODE_TAB. That one line is the only evidence that the subscribers stay out of tabs they do not own.

One sample does not show much. If a subscriber had an extra branch that also put an item into ingredients, redstone blocks or spawn eggs, food_and_drinks would still come back empty and the test would pass. The other gap is the namespace. The test builds that key from an id, and the test already relies on parse adding the minecraft namespace to a bare id. A subscriber that compared only the path of the tab key, not the whole location, behaves correctly for every vanilla key. It would still fill a tab called ametist_tools:combat, and nothing checks for that today.

I want the id list to live in one place, so I keep the unfilled vanilla tab ids as a constant next to the shared bus. They are building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, spawn_eggs and op_blocks. They stay bare ids, like the existing parse call, so the namespace is added the same way it is now. I leave the special tabs such as search and hotbar out, because the mod has no reason to build those.

Building a key from an id needs ResourceKey.create plus ResourceLocation.parse every time, and the current test spells that out inline. With a loop and two namespaced cases added, that would repeat. So I add a second tab helper that takes an id string and hands the key to the existing one. The key-based helper keeps its signature and behaviour, so the combat and tools assertions do not change. I considered referring to more CreativeModeTabs constants instead of parsing ids. But the file already reaches food_and_drinks through parse rather than a constant, so I stay with that pattern and depend on nothing new.

In the tab test, the single food_and_drinks assertion becomes a loop over the constant. Each assertion passes the id as its message, so a failure names the tab that was wrongly filled. After the loop come two assertions for ametist_tools:combat and ametist_tools:tools_and_utilities. These are the paths of the two filled tabs under the mod's namespace, and both must come back as an empty list. The comment about parse adding the minecraft namespace stays true; it now refers to the bare ids in the loop. I reword it and add a comment explaining the namespaced pair.

Take an example. Today, a subscriber that adds the sword to both tools and ingredients passes, because only minecraft:food_and_drinks is built and it returns an empty list. With the loop, the id "ingredients" returns a list holding the sword, and the assertion fails with that id as its message. A second example is a subscriber that checks getTabKey().location().getPath().equals("combat"). Under the present lines it passes every check. Under the new lines, tab("ametist_tools:combat") returns the four armor items instead of the empty list, and the test fails.

The last gap is state across builds. Every call to tab posts a new event, and all tests share the one static bus. A subscriber that collected items in a static list and copied it into each event would still pass the first build. On a second build of the same tab, though, it would return more items, or a different order. A separate test builds combat and then tools and utilities twice each, and asserts that the second result equals the first. The first test already pins the exact contents, so this only has to pin that repeating a build changes nothing.

Nothing is loosened. The combat and tools expectations keep their exact order, the food_and_drinks case is still covered inside the loop, and the item, extension and resource tests are untouched. The new cases post only build events, which produce fresh lists, and do not touch the shared item instances, so the order in which JUnit runs the tests still does not matter.

@@ -41,6 +41,12 @@
 	private static final IEventBus modBus = ModLoader.load();
 
 	/**
+	 * Vanilla tabs the mod must leave empty, as bare ids that parse places in the minecraft
+	 * namespace.
+	 */
+	private static final List<String> UNFILLED_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
+	/**
 	 * Checks both the id, read through Item.toString, and the exact runtime class, so a subclass
 	 * or a swapped constructor reference fails even when the id is right.
 	 */
@@ -70,13 +76,26 @@
 		return modBus.post(new BuildCreativeModeTabContentsEvent(tabKey)).getItems();
 	}
 
+	/**
+	 * Same as the key form, for a tab given by id; a bare id gets the minecraft namespace from
+	 * parse.
+	 */
+	private static Object tab(String id) {
+		return tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id)));
+	}
+
 	@Test
 	public void fillsCombatAndToolsTabsInOrderAndNoOther() {
 		assertEquals(List.of(AMETHYST_HELMET.get(), AMETHYST_CHESTPLATE.get(), AMETHYST_LEGGINGS.get(), AMETHYST_BOOTS.get()), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(AMETHYST_SWORD.get(), AMETHYST_PICKAXE.get(), AMETHYST_HOE.get(), AMETHYST_SHOVEL.get(), AMETHYST_AXE.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		// A tab the mod does not fill must come back empty; parse adds the minecraft namespace,
-		// giving minecraft:food_and_drinks.
-		assertEquals(List.of(), tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks"))));
+		// Every vanilla tab the mod does not fill must come back empty; parse adds the minecraft
+		// namespace, giving for example minecraft:food_and_drinks. The id is the failure message.
+		for (String id : UNFILLED_TABS)
+			assertEquals(id, List.of(), tab(id));
+		// The filled tabs' paths under the mod's own namespace are different tabs, so a subscriber
+		// that compared only the path of the key would wrongly fill these.
+		assertEquals(List.of(), tab("ametist_tools:combat"));
+		assertEquals(List.of(), tab("ametist_tools:tools_and_utilities"));
 	}
 
 	@Test
@@ -116,4 +135,14 @@
 		// other fails.
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + AmetistToolsMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
+
+	@Test
+	public void buildingATabTwiceGivesTheSameItemsBothTimes() {
+		// Every post carries a new event, so a subscriber that kept items between builds would
+		// show up as a second list that is longer or ordered differently than the first.
+		for (ResourceKey<CreativeModeTab> tabKey : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			Object first = tab(tabKey);
+			assertEquals(first, tab(tabKey));
+		}
+	}
 }
